The loop helpers never tell the callback where an item sits. When code needs the position, for example to find which entry matched, to work on part of a list by its real positions, or to drop items by a condition, it has to fall back to hand-written loops with counters. Those loops also lose the null-collection tolerance the helpers give. I'd like the loop helpers to offer position-aware variants: iterate, walk a range, transform in place, filter and remove while getting each item's index, and find where the first match is. Existing calls must behave exactly as before.

The helper class offers a family of null-tolerant loops: `forEach` over an `Iterable`, `forEachStartAndEnd` over a slice of a `List`, `forEachApply` to replace items in place, `forEachCheck` and `forEachR` to test whether anything matches, `arrayListOfAccord` to filter into a new list, and `remove(Iterator, int[])` to drop items by position. Every callback they take sees only the item. `forEachStartAndEnd` and `forEachApply` already hold the index in their local `i`, and `remove` keeps its own `index` counter, but none of them passes it on. `forEachCheck` finds the first match and then throws away where it was.

That gap shows up in ordinary code. To highlight the first selected entry you need its position, not just a boolean. To set up items from `start` to `end` differently depending on their place in the list, the callback needs `i`. To drop items by a condition instead of by a precomputed index array, you need an iterator loop of your own. Each time, the caller writes a manual `for` loop and also repeats the null check that the helpers exist to save.

My plan is to give the loops index-aware companions with distinct names, and to make the existing methods thin wrappers over them. That way there is one loop body per shape instead of two copies that could drift apart. The callbacks need a new shape: an item plus an int. I can't add to `IFunction` here because it lives elsewhere, so I declare two small nested interfaces at the top of the class. `IndexedRun<T>` has `void run(int index, T t)`, and `IndexedRunR<T, R>` has `R run(int index, T t)`. Putting them next to the helpers also keeps this feature self-contained. I update the class comment to say that the indexed loops pass positions counted from 0 in walk order.

I deliberately use new method names (`forEachIndexed`, `forEachStartAndEndIndexed`, `forEachApplyIndexed`, `arrayListOfAccordIndexed`, `removeIndexed`) instead of overloading the existing ones. Existing callers pass implicitly typed lambdas such as `item -> {...}` and `o -> {...}`, and method references such as `SelectBean::isSelect`. An overload whose functional interface has a different arity is usually resolvable, but overloads on lambda shape are fragile. Raw-typed calls make things worse: one caller casts to a raw `ArrayList` before calling `forEachR`. Separate names rule out any ambiguity, and every current call keeps binding to the same method.

`forEachIndexed` mirrors `forEach`. A null list returns at once, and otherwise a counter starting at 0 goes up once per item. I leave the plain `forEach` body alone. It is the hottest helper, and routing it through a wrapper lambda only adds an allocation and a counter for nothing.

`forEachStartAndEnd` gets its loop moved into `forEachStartAndEndIndexed`, and the old method delegates with `(index, t) -> run.run(t)`. The bounds stay exactly as they are: `i` starts at `Math.max(start, 0)` and runs while `i <= end && i < list.size()`. A null list still returns early, now in the indexed method. The index handed over is `i` itself, the position in the list, not the offset from `start`. I state that in the comment because it is the easy thing to get wrong. For a list of a, b, c, d with start 1 and end 2, the old callback receives b then c. The indexed one receives (1, b) then (2, c). With start -3 and end 0 both receive only a, paired with 0.

`forEachApply` goes the same way. The in-place replacement loop moves into `forEachApplyIndexed`, which calls `apply.run(i, list.get(i))` and stores the result with `list.set`. The old method wraps its `IFunction.Apply` as `(index, t) -> apply.apply(t)`. Null still gives back null, and the same list instance is still returned. One caller already returns the result of `forEachApply` straight through, so keeping the return value identical matters.

For matching, I add `indexOfFirst`, which returns the index of the first item whose check gives `Boolean.TRUE`. It returns -1 when nothing matches or the list is null. `forEachCheck` then becomes `indexOfFirst(list, check) >= 0`. That is exactly the old behaviour: a null list was false and is now -1, so false. The scan still stops at the first true, so a check with side effects runs on the same items as before. A check that returns null still counts as not matching, because `Boolean.TRUE.equals` is kept. `forEachR` delegates to `forEachCheck`, so it follows along unchanged. For checks true, false, true over three items the old result is true. Now `indexOfFirst` gives 0 and `forEachCheck` still gives true.

Filtering follows the same pattern. `arrayListOfAccordIndexed` keeps the old contract of a fresh `ArrayList` that is empty for a null list, with accepted items in order. Its check also receives the running index, and `arrayListOfAccord` wraps its check. The index counts every item walked, not just accepted ones, which is what "position in the source" should mean. One caller assigns the result of `arrayListOfAccord` to a raw `ArrayList`. It still gets a new list with the same contents.

Removal is the most interesting part. Today `remove` walks the iterator and, for each item, scans the whole `indexes` array, removing the item when one entry equals the current index. The counter goes up after a removal too, so indexes refer to positions before anything was removed. I turn this into a general `removeIndexed(Iterator<T>, IndexedRunR<T, Boolean>)` that removes each item whose check is true and returns how many it removed. The old `remove` becomes `removeIndexed(iterator, (index, t) -> containsIndex(indexes, index))`, with a private `containsIndex` holding the linear scan that used to sit inline. The counting rule carries over: `index++` runs after the optional `iterator.remove()`. So for a, b, c, d and indexes {1, 3}, both versions remove b and d and leave a and c. The collapse code in the expand helper builds its indexes with `getRange(position + 1, size)` and passes them to `remove`, and it sees no difference. The comment on `getRange` pointing at `remove` stays accurate.

Edge cases in the removal wrapper need a look. `remove` takes `Iterator<?>`, so the call into the generic `removeIndexed` infers `T` as the wildcard capture. The implicitly typed lambda ignores `t`, so that compiles cleanly. A null `indexes` array used to throw a NullPointerException only once an item was reached. It still does, now inside `containsIndex` on the first item, and an empty iterator with null indexes still passes quietly. A null iterator still fails at `hasNext`. `containsIndex` returns a primitive boolean that is boxed into the `Boolean` the callback type asks for. The int count returned by `removeIndexed` is new information, and the void `remove` simply ignores it.

I considered leaving the old bodies in place and copying them into the indexed versions. That means two loops per helper to keep in step, and the bounds logic in `forEachStartAndEnd` is exactly the kind of detail that drifts. The wrappers cost one small lambda per call, which is negligible for UI-sized lists. I also considered giving the index variants an item-only fallback through default methods, but the interfaces are tiny and explicit shapes read better at call sites.

Tests should pin the compatibility first. `forEachCheck` should stay true or false as before, including for a null list and for a check that returns null. `forEachStartAndEnd` should see the same items for negative starts and for ends past the list. `arrayListOfAccord` and `forEachApply` should give the same results, and `remove` with `getRange(1, 2)` on four items should leave the first and last. For the new behaviour, `forEachStartAndEndIndexed` should report list positions rather than offsets. `indexOfFirst` should give -1 on no match and on null. `arrayListOfAccordIndexed` with an even-index check on a, b, c should keep a and c. `removeIndexed` should evaluate indexes against the original positions, so removing index 0 does not shift what the check sees for the next item, and it should return the removal count.

@@ -12,9 +12,20 @@
 
 /**
  * Static helpers for empty checks, defaults and loops. The loops accept a null collection and then
- * do nothing.
+ * do nothing. The indexed loops also hand the callback each item's position, counted from 0 in the
+ * order the collection is walked.
  */
 public class NiceUtil {
+
+    /** A loop body that also receives the item's position. */
+    public interface IndexedRun<T> {
+        void run(int index, T t);
+    }
+
+    /** A loop body that also receives the item's position and returns a value. */
+    public interface IndexedRunR<T, R> {
+        R run(int index, T t);
+    }
 
     /** See {@link ValueUtils#isEmpty(Object)}: null, "", an empty collection and 0 are empty. */
     public static boolean isEmpty(Object value) {
@@ -76,38 +87,69 @@
         forEach(list, run);
     }
 
+    /** Like {@link #forEach(Iterable, IFunction.Run)}, but run also gets each item's index. */
+    public static <T> void forEachIndexed(Iterable<T> list, IndexedRun<T> run) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (T t : list) {
+            run.run(index++, t);
+        }
+    }
+
     /** Items start..end (both inclusive) of list; indexes outside the list are skipped. */
     public static <T> void forEachStartAndEnd(List<T> list, int start, int end, IFunction.Run<T> run) {
+        forEachStartAndEndIndexed(list, start, end, (index, t) -> run.run(t));
+    }
+
+    /**
+     * Items start..end (both inclusive) of list, each with its index in list (not its offset from
+     * start); indexes outside the list are skipped.
+     */
+    public static <T> void forEachStartAndEndIndexed(List<T> list, int start, int end, IndexedRun<T> run) {
         if (list == null) {
             return;
         }
         for (int i = Math.max(start, 0); i <= end && i < list.size(); i++) {
-            run.run(list.get(i));
+            run.run(i, list.get(i));
         }
     }
 
     /** Replaces each item by apply's result, in place, and returns the same list. */
     public static <T> ArrayList<T> forEachApply(ArrayList<T> list, IFunction.Apply<T> apply) {
+        return forEachApplyIndexed(list, (index, t) -> apply.apply(t));
+    }
+
+    /** Replaces each item by apply's result for (index, item), in place, and returns the same list. */
+    public static <T> ArrayList<T> forEachApplyIndexed(ArrayList<T> list, IndexedRunR<T, T> apply) {
         if (list == null) {
             return null;
         }
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, apply.apply(list.get(i)));
+            list.set(i, apply.run(i, list.get(i)));
         }
         return list;
     }
 
     /** True when check is true for at least one item. */
     public static <T> boolean forEachCheck(Iterable<T> list, IFunction.RunR<T, Boolean> check) {
-        if (list == null) {
-            return false;
-        }
+        return indexOfFirst(list, check) >= 0;
+    }
+
+    /** Index of the first item for which check is true, or -1 when there is none or list is null. */
+    public static <T> int indexOfFirst(Iterable<T> list, IFunction.RunR<T, Boolean> check) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
         for (T t : list) {
             if (Boolean.TRUE.equals(check.run(t))) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** True when run returns true for at least one item (same as forEachCheck). */
@@ -117,12 +159,18 @@
 
     /** A new list of the items that check accepts, in order. */
     public static <T> ArrayList<T> arrayListOfAccord(Iterable<T> list, IFunction.RunR<T, Boolean> check) {
+        return arrayListOfAccordIndexed(list, (index, t) -> check.run(t));
+    }
+
+    /** A new list of the items that check accepts for (index, item), in order. */
+    public static <T> ArrayList<T> arrayListOfAccordIndexed(Iterable<T> list, IndexedRunR<T, Boolean> check) {
         ArrayList<T> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
-        for (T t : list) {
-            if (Boolean.TRUE.equals(check.run(t))) {
+        int index = 0;
+        for (T t : list) {
+            if (Boolean.TRUE.equals(check.run(index++, t))) {
                 result.add(t);
             }
         }
@@ -160,17 +208,34 @@
 
     /** Removes the items at the given indexes (counted from the iterator's start). */
     public static void remove(Iterator<?> iterator, int[] indexes) {
+        removeIndexed(iterator, (index, t) -> containsIndex(indexes, index));
+    }
+
+    /**
+     * Removes each item for which check is true for (index, item), the index being counted from
+     * the iterator's start before any removal; returns how many items were removed.
+     */
+    public static <T> int removeIndexed(Iterator<T> iterator, IndexedRunR<T, Boolean> check) {
+        int removed = 0;
         int index = 0;
         while (iterator.hasNext()) {
-            iterator.next();
-            for (int i : indexes) {
-                if (i == index) {
-                    iterator.remove();
-                    break;
-                }
+            T t = iterator.next();
+            if (Boolean.TRUE.equals(check.run(index, t))) {
+                iterator.remove();
+                removed++;
             }
             index++;
         }
+        return removed;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int i : indexes) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
